The text test checks that typed text was drawn by calling getPixel for every pixel of the text bitmap. Under native graphics each call crosses into native code, and the scan keeps going after black is found. This makes it the costliest loop in the suite and grows with text size. The check should stay exactly as strict but finish quickly.

Today textOkPlacesOneTextClipArtAndCancelCloses decodes nothing new. It takes the first text's bitmap and runs two nested loops, x outer and y inner, calling text.getPixel(x, y) once per pixel. It ORs the comparison with Color.BLACK into a flag. The flag is written with |=, so the loops never stop early. Every pixel is read even when the very first one is black. The test runs with GraphicsMode NATIVE, so each getPixel is a separate call into the native bitmap rather than a plain array read. For a text bitmap of 400 by 100 pixels that is 40,000 native calls, whether black shows up at the first pixel or the last.

I want the same question answered with one bulk read. Bitmap.getPixels copies a whole region into an int array in a single call. The colour ints it fills are the same unpremultiplied ARGB values getPixel returns, so an exact comparison with Color.BLACK means the same thing as before. I then walk the array and return at the first match. For the 400 by 100 example this is one native call and, at worst, 40,000 plain int comparisons, often far fewer. I considered keeping the nested loops and only adding a break once black is found. That still pays one native call per pixel until the match, and the match is often deep in the bitmap because text rarely starts at its top-left corner. So the bulk copy is the real fix.

I put the scan in a small static helper next to the existing bitmap helper. It takes a bitmap and a colour and reports whether any pixel equals that colour exactly. The assertion then reads as one line: the first text's bitmap holds an opaque black pixel. The check is neither dropped nor loosened. It still demands an exact Color.BLACK somewhere in the bitmap, and assertTrue still fails when there is none. The comment above the old loop describes the scan over every pixel, so I reword it to match.

Edge cases stay as they were. A bitmap with no black pixels gives false under both forms. A zero-area bitmap cannot come from createBitmap, and if it did, the old loops would run zero times and give false. The new array would have length zero and also give false. Scan order does not matter because only existence is asked. The stride passed to getPixels is the bitmap's width, so rows land one after another with no gaps. Every array slot is filled, and none is left at its default of 0, which would read as transparent black rather than opaque black.

Nothing else in the file needs to change. The helper uses only Bitmap methods from android.graphics, which is already imported. No caller outside this class depends on the test's private methods.

@@ -164,6 +164,20 @@
     }
 
     /**
+     * Reports whether any pixel of the bitmap equals colour exactly. The pixels are copied out in
+     * one getPixels call rather than read one getPixel call at a time, since under native graphics
+     * each single read is a separate native call; the search stops at the first match.
+     */
+    private static boolean hasPixel(Bitmap b, int colour) {
+        int[] pixels = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        for (int pixel : pixels) {
+            if (pixel == colour) return true;
+        }
+        return false;
+    }
+
+    /**
      * Looks only at direct children of the canvas and keeps their order, so the newest added view
      * of a type is the last in the list.
      */
@@ -385,12 +399,9 @@
         // new view that took the first one's place.
         assertNotSame(first, typeText("Hello again"));
         Bitmap text = bitmap(first.findViewById(R.id.clipart));
-        // Every pixel of the first text's bitmap is scanned for an exact opaque black, showing the
+        // The first text's bitmap must hold at least one exact opaque black pixel, showing the
         // text was drawn into it.
-        boolean black = false;
-        for (int x = 0; x < text.getWidth(); x++)
-            for (int y = 0; y < text.getHeight(); y++) black |= text.getPixel(x, y) == Color.BLACK;
-        assertTrue(black);
+        assertTrue(hasPixel(text, Color.BLACK));
 
         click(R.id.text);
         // Cancel closes both the text layout and the option panel.
